Callers can limit the levels in the effective requests with a ceiling, but asking for the level of one app and role ignores any such limit. The answer can therefore be higher than what was planned under that ceiling. Let callers give the same optional ceiling when asking for a single level. Calls that give none must keep their present results.

The header comment states the gap itself: `effectives` and `niveauDe` both raise an app's level to the highest level dalvevio asks for, but only `effectives` also caps it by an optional ceiling. `niveauDe` finds the app's level, compares it with `plancher` and returns the higher of the two, so a caller has no way to tell it about a ceiling. Code that builds its requests under a ceiling and later asks `niveauDe` which level an app should use can get a level above anything it planned. It would then probably look for a variant whose files were never meant to be downloaded.

Take a case where dalvevio asks for `LOURD` and app "b" asks for `STANDARD` on `Role.TEXTE`, assuming the levels are ordered `LEGER`, `STANDARD`, `LOURD`, as their names suggest. Today `plancher` is `LOURD`, which is greater than `STANDARD`, so `niveauDe` returns `LOURD` whatever ceiling the caller used elsewhere. With a `plafond` of `STANDARD`, the level is still raised to `LOURD` first and is then brought down to `STANDARD`. Without a `plafond`, the answer remains `LOURD`.

I add `plafond: Niveau? = null` as the last parameter of `niveauDe`. The program calls this function with five positional arguments, and a trailing default keeps those calls compiling with the same results. Callers could cap the returned value themselves, but each would then have to repeat the rule and remember to apply it after the floor. Inside the function I reuse the existing `borne` helper instead of writing a second comparison, so that there is one definition of what the ceiling does.

The order of the two steps matters. If the ceiling were applied before the floor, a demanding dalvevio request would push the level back above the limit, and the ceiling would mean nothing in exactly the case described above. The cap therefore comes last and wins over `plancher`. It also applies when the level comes from one of the fallbacks: if app "c" has no requests, dalvevio has none either and `defaut` is `LOURD`, the present result is `LOURD`, while a `plafond` of `STANDARD` gives `STANDARD`. I think that is right, because a default should not escape a limit the caller states explicitly. A ceiling must never raise anything, so an app that asks for `LEGER` with no floor stays at `LEGER` under a `STANDARD` ceiling.

The header comment becomes false once both functions accept a ceiling, so it has to change as well. `niveauDe` also gets a KDoc that gives the fallback order, the raise and then the cap, and advises passing the same `plafond` as to `effectives`. Tests should pin down the capped floor, the capped default, a level already under the ceiling, and an omitted `plafond` that gives the same answer as an explicit null.

@@ -1,7 +1,7 @@
 /*
  * Turns each app's role and level requests into a download plan without duplicates, then picks
  * which catalogue variant to serve given the files actually present. effectives and niveauDe raise
- * an app's level to the highest level dalvevio itself asks for, and effectives also caps it by an
+ * an app's level to the highest level dalvevio itself asks for, and both then cap it by an
  * optional ceiling. planifier resolves each Demande through the catalogue. pour and servies fall
  * back within the same family when files are missing. Every method reads only its arguments and
  * keeps no state.
@@ -68,14 +68,28 @@
         }
     }
 
-    fun niveauDe(demandes: Map<String, Map<Role, Niveau>>, dalvevio: String, app: String, role: Role, defaut: Niveau): Niveau {
-        // Niveau demandé par l'app pour ce rôle (sinon son plus haut niveau, sinon le défaut),
-        // relevé au plus haut niveau demandé par dalvevio.
+    /**
+     * Niveau à utiliser pour une application et un rôle.
+     *
+     * — Niveau demandé par l'app pour ce rôle, sinon son plus haut niveau, sinon [defaut].
+     * — Relevé au plus haut niveau demandé par [dalvevio], puis borné par [plafond] s'il est donné.
+     * — Passer le même [plafond] qu'à [effectives], pour ne pas dépasser le niveau planifié.
+     */
+    fun niveauDe(
+        demandes: Map<String, Map<Role, Niveau>>,
+        dalvevio: String,
+        app: String,
+        role: Role,
+        defaut: Niveau,
+        plafond: Niveau? = null,
+    ): Niveau {
         val plancher = demandes[dalvevio]?.values?.maxOrNull()
         // The fallback order is the exact role, then the app's highest level for any role, then
         // defaut, for example when the app never named this role.
         val niveau = demandes[app]?.get(role) ?: demandes[app]?.values?.maxOrNull() ?: defaut
-        return if (plancher != null && plancher > niveau) plancher else niveau
+        val releve = if (plancher != null && plancher > niveau) plancher else niveau
+        // The ceiling comes last, so it wins over both plancher and defaut.
+        return releve.borne(plafond)
     }
 
     /**
